Each TM row's title shows only the name and market, so a reader has to count the nested entries to know how many a TM has. Show the number of details in the title when there are any. Rows without details keep today's title.

The title is built in bindView by joining tmName and marketName with " | ", and nothing else goes into it. The details appear only as the nested list that bindView makes visible underneath, so anyone comparing TMs has to scroll through each sublist and count. The row already holds dataModelList, which makes the number available without asking the server or the activity for anything.

I want the count after the existing text, in parentheses, so the part people already recognise stays at the front. With tmName "TM One", marketName "North" and three details, the present code gives "TM One | North"; the new code gives "TM One | North (3)". With an empty list both give "TM One | North". I considered showing "(0)", but DCRForTMActivity creates rows with an empty detail list from stored user data, and a bare title suits those better than a number that looks like a reported result.

Putting the text in a small package-private method, rather than growing the body of bindView, lets a plain unit test check the wording without inflating a view. I read the size of the list at bind time instead of storing a count, so a later setDataModelList cannot leave a stale number once the row is bound again. The activity's search filter reads the name and market getters, not the displayed title, so digits in the title do not affect matching. The class comment describes the title as name and market only, so it has to mention the count too.

Tests should pin down three cases: no details gives the old text exactly, one detail gives "(1)", and several give their number. The method relies on the list being non-null. A response that carries an explicit null for the details would fail here; it probably already fails when the nested adapter is filled, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One TM row of the outer list. Gson fills the name, location code, location name and nested
  * detail list from the response, and the class implements FastAdapter's IItem so it can be shown
- * directly. bindView shows "name | market" and builds a fresh inner adapter of ITMDCRList items in
- * the row's nested RecyclerView, so each TM's details appear as a sublist. The location code also
+ * directly. bindView shows "name | market", followed by the number of details when there are any,
+ * and builds a fresh inner adapter of ITMDCRList items in the row's nested RecyclerView, so each
+ * TM's details appear as a sublist. The location code also
  * drives the identifier and DCRForTMActivity's sorting, matching and click navigation.
  */
 package com.jalroza.edcr.tm.modules.pve;
@@ -158,12 +159,22 @@
                 .from(parent.getContext()).inflate(getLayoutRes(), parent, false));
     }
 
+    /**
+     * Example: tmName "TM One" and marketName "North" with three details give "TM One | North (3)".
+     * Without details the count is left out; placeholder rows from setTMList are such rows and use
+     * the colleague's stored name and market name.
+     */
+    String getRowTitle() {
+        String combinedName = tmName + " | " + marketName;
+        if (dataModelList.isEmpty()) {
+            return combinedName;
+        }
+        return combinedName + " (" + dataModelList.size() + ")";
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
-        // Example: tmName "Rahim" and marketName "North" give "Rahim | North"; placeholder rows
-        // from setTMList use the colleague's stored name and market name.
-        String combinedName = tmName + " | " + marketName;
-        holder.name.setText(combinedName);
+        holder.name.setText(getRowTitle());
         holder.ivLeftArrow.setVisibility(View.GONE);
         holder.rvPlaces.setVisibility(View.VISIBLE);
         // A new inner adapter and layout manager are made on every bind, so a recycled holder
